The voice-broadcast card switches between its sub-cards (warning, real-time, today, tomorrow, wind, rain) as playback moves on, but the switching is unreliable. It can move to a sub-card that was never filled for the current city, which then shows empty or old content. The slide-out animation is never seen, because the outgoing card is hidden at once. Rebinding during playback can leave two sub-cards showing. The card should only switch to sub-cards that have data and let the outgoing card slide out. A rebind should return it to one sensible default, falling back to today's card when there is no warning and no real-time data.

The holder shows one of six `QjVideoTodayVoiceView` sub-cards at a time. `initView` fills them from the bound `QjVideoTodayItemBean`, and during playback `changeAnim` maps the spoken item to one of them and calls `startAnim`. Filling is conditional. The warning card is filled only when `hasWarnData()`, the day card only when `hasTodayData()`, the real-time and wind cards only when `realTime != null`, the rain card only when `hourRainTrendBean` and its `skycon` are non-null, and the tomorrow card only when `hasTomorrowData()`. `startAnim` does not know any of this and shows whichever card it is asked for.

So for a city with no minute-level rain trend, a spoken rain item makes `startAnim(waterView)` exit the current card and slide in `waterView`. That view holds whatever it held before: either nothing or the values from a previous city bound to this holder. The same goes for tomorrow when there is only one day in `day2List`, and for wind when `realTime` is null. The underlying problem is that the holder does not remember which sub-cards it actually filled on the last bind.

The second problem is inside `startAnim`. It calls `exit(currentView)` and `enter(nextView)`, then immediately sets all six views to `GONE` and only `nextView` back to `VISIBLE`. The outgoing view is gone in the same frame its exit animation starts, so the 300 ms slide-out configured in `exit` is never drawn. Both animations also use `setFillAfter(true)`, so a view that exited keeps its end transform attached while hidden. Nothing ever clears it.

The third problem is rebinding. `initView` sets only `alertView` and `realTimeView` visibility. If a bind arrives while, say, `windView` is the current card, `windView` stays `VISIBLE` and `realTimeView` becomes `VISIBLE` next to it. `currentView` is reassigned without the others being hidden. Any leftover fill-after transform on the re-shown card also survives.

I want to keep the public surface intact. `changeAnim`, `resetAnim` and `setFragmentCallback` are called from the voice fragment and its adapter, and the ButterKnife binding writes the public view fields. So the change stays internal. I add a set of ready sub-cards that `initView` clears and refills while it populates each view. Each view is added inside exactly the condition that already guards its population, so "ready" means "filled on this bind" and nothing more. A `HashSet` of the view instances is enough here. Needing `HashSet` and `Set` means two new `java.util` imports.

With that set in place, `startAnim` can refuse a card that is not ready and simply keep the current one. I considered falling back to the default card instead. But an item with no data is usually short, and jumping back to the default mid-broadcast would look like a reset. Staying put is the quieter choice. A null `nextView` is treated the same way.

For the exit animation, `startAnim` now assigns `currentView` first. It then hides every view except the incoming one and the outgoing one, makes the incoming one visible, and runs `exit` and `enter` only when the card actually changes. `exit` gains an `AnimationListener` whose `onAnimationEnd` sets the view to `GONE`, but only if it is no longer the holder's `currentView`. That guard matters because playback can switch back to a card while it is still sliding out. Comparing against the field rather than a captured flag handles that case. The parameter of `exit` shadows the field, so the listener reads the field through `QjVideoTodayItemHolder.this.currentView`. The listener's methods get their own parameter names so nothing clashes. The outgoing and incoming cards are now briefly visible together. That is probably fine because the slide-in/slide-out pair suggests the sub-cards sit on top of each other in one container, but the layout still has to be checked for that.

Rapid switches also need care. Going A to B to C means that at the second step A may still be exiting. The hiding helper calls `clearAnimation()` on every view it hides. That cancels A's exit, and since the listener sees A is not current it just confirms `GONE`. Clearing the animation also drops the fill-after transform, so a card re-shown later without an enter animation is not stuck off-screen.

For the default card I add a small chooser over the ready set, in the order warning, real-time, today, tomorrow, falling back to `realTimeView` when nothing is ready. The first two steps match what `initView` and `resetAnim` did before: warning if present, otherwise real-time. The difference appears only when there is no warning and `realTime` is null. There the old code showed an unfilled real-time card, and the new code shows today's or tomorrow's forecast. This is visible to users, and the task names it. `resetAnim` keeps its null-bean early return and calls `startAnim` with the chosen default. If even that fallback is not ready, nothing moves, which is right for a card with no data at all.

`initView` finishes by setting `currentView` to the default and showing only that card. The show-only helper hides and clears the other five and clears any leftover animation on the one it shows. This fixes the double-card state on rebind. In the `else` branch of `bindData`, where the bean or its hours data is missing and the root is collapsed, I clear the ready set. A later `changeAnim` or `resetAnim` from the fragment then cannot flip visibilities inside a hidden card using stale data. `tsVideoTodayItemBean` is left as it was there, so I am not changing more than the task needs.

Two examples with concrete values. Take a bean with no warnings, a non-null `realTime`, a null `hourRainTrendBean` and two days in `day2List`. Today, `initView` shows `realTimeView`, and a rain item from playback slides in an unfilled `waterView` while `realTimeView` vanishes instantly. After the change, the ready set holds day, real-time, wind and tomorrow, the rain item leaves `realTimeView` on screen, and a following day item slides `realTimeView` out over 300 ms while `dayView` slides in over 500 ms. Second, suppose `windView` is current and a new bean with one warning is bound. Today `alertView` becomes visible while `windView` stays visible. After the change `alertView` is the only visible card and `currentView` points to it.

A test should pin down several things. A requested card outside the ready set leaves `currentView` and all visibilities unchanged. After a switch, the previous card is still `VISIBLE` until its animation ends and `GONE` afterwards. Switching back to a card before its exit ends leaves it `VISIBLE`. A rebind leaves exactly one of the six views visible. The default with no warning and no real-time data is `dayView` when today's data exists.

The other comments in the touched regions stay accurate. The "ensure other views are hidden" comment in `startAnim` now describes the new exception for the exiting view. The `exit` javadoc notes that the view is hidden when the animation ends. Strings passed to `StringDecoder.decode` and the mapping in `changeAnim` stay untouched.

@@ -35,7 +35,9 @@
 import com.pelnovo.weather.main.view.QjVideoTodayVoiceView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -86,6 +88,8 @@
     private QjVoiceViewModel voiceViewModel;
     private Lifecycle mLifecycle;
     private QjVideoTodayItemBean tsVideoTodayItemBean;
+    //本次绑定中已填充数据、可以轮播显示的View
+    private final Set<QjVideoTodayVoiceView> readyViews = new HashSet<>();
 
     public QjVideoTodayItemHolder(@NonNull View itemView, Fragment fragment) {
         super(itemView, fragment);
@@ -164,14 +168,9 @@
     }
 
     private void initView(QjVideoTodayItemBean bean) {
-        if (!bean.hasWarnData()) {
-            currentView = realTimeView;
-            alertView.setVisibility(View.GONE);
-            realTimeView.setVisibility(View.VISIBLE);
-        } else {
-            currentView = alertView;
-            alertView.setVisibility(View.VISIBLE);
-            realTimeView.setVisibility(View.GONE);
+        readyViews.clear();
+        if (bean.hasWarnData()) {
+            readyViews.add(alertView);
             alertView.setTitleText(View.VISIBLE, bean.cityName);
             alertView.setLeft1TextWithMargin(View.VISIBLE, bean.warnList.get(0).getType() + StringDecoder.decode(new byte[]{}, new byte[]{}), 1.0F);
             alertView.setRight1TextWithSize(View.VISIBLE, bean.warnList.get(0).getLevel(), 20.0F);
@@ -185,6 +184,7 @@
             alertView.updateIcon(View.VISIBLE , R.mipmap.qj_icon_voice_warn);
         }
         if (bean.hasTodayData()) {
+            readyViews.add(dayView);
             dayView.setTitleText(View.VISIBLE, bean.cityName);
             dayView.setLeft1Text(View.GONE, "");
             D45WeatherX tsDay45WeatherX = bean.day2List.get(0);
@@ -194,6 +194,8 @@
             dayView.showSkycon(View.VISIBLE, mContext, tsDay45WeatherX.getSkyDayValue(), tsDay45WeatherX.isNight());
         }
         if (bean.realTime != null) {
+            readyViews.add(realTimeView);
+            readyViews.add(windView);
             realTimeView.setTitleText(View.VISIBLE, bean.cityName);
             realTimeView.setLeft1Text(View.GONE, "");
             realTimeView.setRight1Text(View.VISIBLE, WeatherIconUtil.getWeatherLabel(bean.realTime.skycon));
@@ -210,6 +212,7 @@
             windView.updateIcon(View.VISIBLE , R.mipmap.qj_icon_voice_wind);
         }
         if (bean.hourRainTrendBean != null && bean.hourRainTrendBean.skycon != null) {
+            readyViews.add(waterView);
             waterView.setTitleText(View.VISIBLE, bean.cityName);
             if (!bean.hourRainTrendBean.isRaining) {
                 int  rainMinutes = PageRouteCodes.getRainMinutes(bean.hourRainTrendBean.rainTime);
@@ -228,6 +231,7 @@
 
 
         if (bean.hasTomorrowData()) {
+            readyViews.add(tomorrowView);
             tomorrowView.setTitleText(View.VISIBLE, bean.cityName);
             tomorrowView.setLeft1Text(View.GONE, "");
             D45WeatherX tsDay45WeatherX = bean.day2List.get(1);
@@ -236,6 +240,10 @@
             tomorrowView.setRight21Text(View.VISIBLE, tsDay45WeatherX.getMinTemp() + StringDecoder.decode(new byte[]{}, new byte[]{}) + tsDay45WeatherX.getMaxTemp() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             tomorrowView.showSkycon(View.VISIBLE, mContext, tsDay45WeatherX.getSkyDayValue(), false);
         }
+
+        //重新绑定时回到默认卡片,清除上一次轮播残留的动画和可见状态
+        currentView = pickDefaultView();
+        showOnly(currentView);
     }
 
     private void showZanView() {
@@ -248,23 +256,26 @@
     //播放动画的方法
     private void startAnim(QjVideoTodayVoiceView nextView) {
         try {
-            if (currentView != nextView) {
-                //当前View退出动画
-                exit(currentView);
+            if (nextView == null) {
+                return;
+            }
+            if (!readyViews.contains(nextView)) {
+                //该卡片没有数据,保持当前卡片不变,避免轮播到空白或过期的内容
+                return;
+            }
+            QjVideoTodayVoiceView previousView = currentView;
+            currentView = nextView;
+
+            // 确保除当前View和正在退出的View外,其他View不可见
+            hideAllExcept(nextView, previousView == nextView ? null : previousView);
+            // 设置当前View可见
+            nextView.setVisibility(View.VISIBLE);
+            if (previousView != nextView) {
+                //当前View退出动画,动画结束后再隐藏
+                exit(previousView);
                 //下一View开启动画
                 enter(nextView);
             }
-            currentView = nextView;
-
-            // 确保其他View不可见
-            alertView.setVisibility(View.GONE);
-            dayView.setVisibility(View.GONE);
-            realTimeView.setVisibility(View.GONE);
-            waterView.setVisibility(View.GONE);
-            windView.setVisibility(View.GONE);
-            tomorrowView.setVisibility(View.GONE);
-            // 设置当前View可见
-            nextView.setVisibility(View.VISIBLE);
         } catch (Exception d) {
             d.printStackTrace();
         }
@@ -309,7 +320,7 @@
     }
 
     /**
-     * 退出动画
+     * 退出动画,动画结束后隐藏该View
      */
     public void exit(View currentView) {
         if (itemView == null || currentView == null) return;
@@ -317,6 +328,23 @@
         animation.setDuration(300);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation exitAnimation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation exitAnimation) {
+                //退出期间若又被切换回来,则保持可见
+                if (currentView != QjVideoTodayItemHolder.this.currentView) {
+                    currentView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation exitAnimation) {
+            }
+        });
         currentView.startAnimation(animation);
     }
 
@@ -324,10 +352,51 @@
         if (tsVideoTodayItemBean == null) {
             return;
         }
-        if (!tsVideoTodayItemBean.hasWarnData()) {
-            startAnim(realTimeView);
-        } else {
-            startAnim(alertView);
+        startAnim(pickDefaultView());
+    }
+
+    /**
+     * 默认显示的卡片:有预警显示预警,其次实时,再其次当天、未来一天
+     */
+    private QjVideoTodayVoiceView pickDefaultView() {
+        if (readyViews.contains(alertView)) {
+            return alertView;
+        }
+        if (readyViews.contains(realTimeView)) {
+            return realTimeView;
+        }
+        if (readyViews.contains(dayView)) {
+            return dayView;
+        }
+        if (readyViews.contains(tomorrowView)) {
+            return tomorrowView;
+        }
+        return realTimeView;
+    }
+
+    /**
+     * 只显示指定的View,其他View隐藏并清除残留动画
+     */
+    private void showOnly(View keepView) {
+        if (keepView == null) {
+            return;
+        }
+        hideAllExcept(keepView, null);
+        keepView.clearAnimation();
+        keepView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏除当前View和正在退出的View之外的所有View
+     */
+    private void hideAllExcept(View keepView, View exitingView) {
+        View[] views = {alertView, dayView, realTimeView, waterView, windView, tomorrowView};
+        for (View view : views) {
+            if (view == null || view == keepView || view == exitingView) {
+                continue;
+            }
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -367,6 +436,7 @@
             initListener();
             showZanView();
         } else {
+            readyViews.clear();
             setViewVisible(rootView, false);
             rootView.setVisibility(View.GONE);
         }
